The set doubles its table as elements arrive but never gives that space back. After a burst of adds followed by many removes, a handful of elements still sit in an array sized for the peak, and anyone walking keys() steps over all the empty slots. Callers should be able to ask the set, through a public trim(), to fit its table to what it holds now. It must never go below the starting sixteen slots, nor so small that the elements it holds would already call for growth. Sets that never ask must behave exactly as today.

The table changes size in one place only, the tail of add. Once the incremented size reaches maxSize, add allocates an array of twice the old length, reinserts every key, and sets mask, maxSize and keys to match. Removal closes the gap through shiftKeys in the same array and returns true, so nothing on that path picks a smaller table. Capacity is therefore a record of the largest size the set ever reached.

That matters because keys() hands out the backing array with its gaps. A set that receives 1000 elements passes the thresholds 12, 24, 48, 96, 192, 384 and 768, and ends with 2048 slots. If removals then leave 10 elements, the array still has 2048 slots and a walk over it tests 2038 nulls. The memory stays held as well, for as long as the set lives.

I want this to be a request from the caller, not something remove does by itself. A shrinking remove would swap the backing array in the middle of a run of removals, and code that fetched keys() beforehand would be left with a stale array where today it keeps the live one. It could also bounce between two sizes when adds and removes alternate near a threshold. The caller knows when a burst is over, so a public trim() is the better fit, and sets that never call it keep their present behaviour.

The target size should follow the rule add already applies. After any add, size is below maxSize, because reaching it triggers the doubling. So trim() starts at the minimum capacity and doubles while size is at or above three quarters of the candidate, computed with the same float multiplication and cast as maxSize. The result is the smallest table that add itself would leave that many elements in. Free slots remain, which linear probing needs in order to stop.

With values: 10 elements in 2048 slots give a candidate of 16 with threshold 12, and 10 is below 12, so the table becomes 16 slots with mask 15 and maxSize 12. With 12 elements left, the candidate 16 fails because 12 is not below 12; the next candidate, 32, has threshold 24 and is taken. That matches add, where the twelfth element in a 16-slot table leads to 32 slots. Under the present lines both sets simply stay at 2048.

If the chosen capacity is not smaller than the current length, trim() does nothing and keeps the same array. That covers a fresh set, an already tight one and a second call in a row. It also means trim() never enlarges a table. An empty set that once grew goes back to 16 slots, which is why the starting size deserves a name shared by the constructor and trim(): the floor and the start should not drift apart.

Moving keys into a table of another size is the same work in both directions, since each home slot has to be recomputed from the new mask. Copying the loop would leave two versions of probing code to keep in step, so I move it out of add into a private rehash that takes the new capacity. add then asks for twice its current length, and for the twelfth element the outcome is what it is today: 32 slots, mask 31, maxSize 24.

One detail needs care there. The present loop visits the old array from the highest index down, and where keys collide, that order decides which one gets the earlier slot. Going upward would change the layout callers see through keys() after ordinary growth. I keep the downward walk, skip nulls, and probe forward from the home slot as before. The loop can run to index zero instead of counting down from size, as the remaining slots are only nulls. The fields are still assigned after every key has been placed, so a hashCode that throws midway leaves the set on its old table.

What a caller will notice is that an array obtained from keys() before a trim() that shrinks the table no longer reflects the set. Growth already has that effect, but here it follows from an explicit call, so the class comment should say so. A freshly trimmed set may also double again soon: 11 elements fit in 16 slots, and the next add brings growth to 32. I accept that, since the caller asked for a tight fit.

Tests should pin the boundary: 11 elements left after a large fill give a keys() array of length 16, and 12 give 32. They should check that every survivor is still in the array exactly once and can be removed afterwards, including keys with equal hash codes, that trim() on a new set returns the same array, and that adding after a trim grows the table again. A check that ordinary growth keeps its slot order with colliding keys would guard the shared loop.

@@ -4,13 +4,17 @@
  * probes from the mixed hash until it finds an equal element or a gap, and doubles the table once
  * size reaches three quarters of capacity. remove finds the element and closes the gap with
  * shiftKeys so later probe chains stay unbroken. keys() returns the backing array itself, gaps
- * included.
+ * included. The table never shrinks by itself; trim() moves the elements to a smaller one on
+ * request, after which an array obtained from keys() earlier no longer reflects the set.
  */
 package unnamed;
 
 import io.reactivex.internal.util.Pow2;
 
 public final class OpenHashSet<T> {
+    /** Slots of a new set and the least trim leaves; a power of two. */
+    static final int MIN_CAPACITY = 16;
+
     /**
      * Count of stored elements; mask is capacity minus one and maxSize the count at which add
      * doubles the table.
@@ -25,7 +29,7 @@
         this.loadFactor = 0.75F;
         // Sixteen slots to start: mask 15 and maxSize 12, so the twelfth add triggers the first
         // resize.
-        int size = Pow2.roundToPowerOfTwo(16);
+        int size = Pow2.roundToPowerOfTwo(MIN_CAPACITY);
         this.mask = size - 1;
         this.maxSize = (int)((float)size * this.loadFactor);
         this.keys = (T[])new Object[size];
@@ -98,30 +102,7 @@
         // Resize runs after storing: with 16 slots the twelfth element doubles the table to 32 and
         // sets maxSize to 24.
         if (++this.size >= this.maxSize) {
-            T[] oldKeys = this.keys;
-            int oldCapacity = oldKeys.length;
-            int newCapacity = oldCapacity << 1;
-            mask = newCapacity - 1;
-            T[] newKeys = (T[])new Object[newCapacity];
-
-            // reinsert every key into the doubled table
-            for(int j = this.size; j-- != 0; newKeys[index] = oldKeys[oldCapacity]) {
-                do {
-                    --oldCapacity;
-                } while(oldKeys[oldCapacity] == null);
-
-                index = hash(oldKeys[oldCapacity].hashCode()) & mask;
-                if (newKeys[index] != null) {
-                    do {
-                        index = index + 1 & mask;
-                    } while(newKeys[index] != null);
-                }
-            }
-
-            this.mask = mask;
-            this.maxSize = (int)((float)newCapacity * this.loadFactor);
-            this.keys = newKeys;
-            return true;
+            this.rehash(keys.length << 1);
         }
 
         return true;
@@ -159,6 +140,47 @@
     }
 
     /**
+     * Shrinks the table to the smallest capacity whose growth threshold is still above size, e.g.
+     * 11 elements fit 16 slots while 12 need 32. Does nothing if the table is already that small.
+     */
+    public void trim() {
+        int newCapacity = MIN_CAPACITY;
+        while(this.size >= (int)((float)newCapacity * this.loadFactor)) {
+            newCapacity <<= 1;
+        }
+
+        if (newCapacity < this.keys.length) {
+            this.rehash(newCapacity);
+        }
+    }
+
+    /**
+     * Reinserts every key into a new table of newCapacity slots, which must be a power of two
+     * greater than size. Walks the old table from its end, which settles the order of colliding keys.
+     */
+    private void rehash(int newCapacity) {
+        T[] oldKeys = this.keys;
+        int mask = newCapacity - 1;
+        T[] newKeys = (T[])new Object[newCapacity];
+
+        for(int j = oldKeys.length; j-- != 0; ) {
+            T curr = oldKeys[j];
+            if (curr != null) {
+                int index = hash(curr.hashCode()) & mask;
+                while(newKeys[index] != null) {
+                    index = index + 1 & mask;
+                }
+
+                newKeys[index] = curr;
+            }
+        }
+
+        this.mask = mask;
+        this.maxSize = (int)((float)newCapacity * this.loadFactor);
+        this.keys = newKeys;
+    }
+
+    /**
      * Multiplies by a fixed odd constant and XORs the high 16 bits into the low 16, so masking,
      * which keeps only low bits, still depends on the upper bits of hashCode.
      */
